Picking an address on the map leaves the district part of the join form in a muddled state. The spinner's text is overwritten with whatever district name the map returns, even when no row matches it. The region id that is sent then comes from the first cached district whose name merely occurs in that text, or is "0" when none does. Matching should prefer the closest district name. A matched district should become the selected row, so that what is shown, checked and sent is the same district. An unmatched one should not be sent silently. The chosen row should also survive the screen being recreated.

Today the district of the join form lives in three places that can drift apart. The first is the spinner's selected row. The second is `sp_addressAreaText`, the TextView that validation reads to decide whether a district was chosen. The third is the spinner's tag, which `getRestaurantList` turns into the integer region id it submits. The spinner rows and the selection listener keep the selected row and the tag in step. The map picker result goes around them.

When the picker returns an address with a non-empty formatted address, `onActivityResult` writes the street into `et_street` and writes the district name straight into `sp_addressAreaText`. It then sets the tag from `findRegionId`, or to "0" when that returns null. The selected row is never touched. The text on screen can therefore say one thing while the dropdown still has another row selected. Validation passes because the text is non-empty, and the id sent may belong to neither.

`findRegionId` makes this worse. It returns the first cached region, in list order, whose district name occurs anywhere in the text. Suppose the cache holds "Western" before "Central and Western" and the picker reports "Central and Western District". The present lines return Western's id, and the form shows "Central and Western District" while submitting Western. A region whose district name is empty would match any text at all, because every string contains the empty string. If the picker reports a place that is in no cached district, for instance "Macau", the present lines show "Macau" and submit region 0. That id almost certainly names no real district, and the user gets no warning.

My fix makes the selected row the single source of truth. `findRegionId` becomes a lookup that returns a position in the cached list, or -1. The row order already equals the cache order, as the comment in `setAreaSpinner` states. With a position in hand, `onActivityResult` can call `setSelection(position, true)` and set the tag from that same region at once. It stops overwriting the displayed text. The selection listener fires for the new row and sets the tag again from the cache at that position. With both in place, the row, the text and the tag agree.

For the matching rule, an exact match ignoring case against the trimmed text wins outright. Otherwise the longest district name contained in the text wins, and among names of equal length the first in list order. Regions with a null or empty name are skipped. That also removes a crash, since the present `contains` call would throw on a null name. Under the new rule, "Central and Western District" picks "Central and Western", and "Wan Chai District" still picks a cached "Wan Chai". For a cache in which only one name can match, the new rule gives the same answer as before, so ordinary cases are unaffected.

For the unmatched case, I keep the current row and tag and tell the user to choose the district by hand. I reuse the existing `roomtojoin_input_address` message, which validation already shows when the district is missing, so no new string resource is needed. The street still gets filled in, because that part of the result is useful regardless. This changes what a user sees: previously the unmatched name appeared in the spinner and region 0 was sent. Now a toast appears and the previously selected district stays. That is the visible difference the task asks for.

Selecting a different row replaces the spinner's displayed child view. The reference stored once in `setAreaSpinner` via `getChildAt(0)` could therefore end up pointing at a stale view. The listener already receives the newly selected view as `view`. I store it into `sp_addressAreaText` there, so validation always reads the view actually on screen. The field's comment has to change accordingly. So do the comment beside the `getChildAt(0)` assignment, which says the map result overwrites the text, and the class header, which says the tag is replaced when the picker returns.

Another approach the code suggests is to keep writing the text and keep the tag logic, improving only the matching. That would still leave the dropdown and the label disagreeing. It would still send region 0 for unknown districts, and validation would keep accepting a district the user never picked from the list. Selecting the row fixes all three in one move. It also leans on the listener that already exists for manual choices.

The guard in `onActivityResult` has to cover the spinner not yet being built. That happens when the region list has not arrived or its request failed. In that case `adapter` is null, and the lookup probably returns -1 anyway because the cache is empty or null. I check `adapter != null` and the position against `adapter.getCount()` before selecting, and fall back to the toast otherwise. Validation still blocks submission in that state because `sp_addressAreaText` stays null, as it does now.

Recreation is the remaining gap. The framework's own spinner state restoration probably works only when the adapter already exists at restore time. When the region list comes back from the network after recreation, `setAreaSpinner` calls `setSelection(0, true)` and tags the first region, which drops the user's choice. I save the selected row position in `onSaveInstanceState` under a local bundle key, only when an adapter exists and the position is valid. `onCreate` reads it into a field before deciding whether to build the spinner or fetch regions.

`setAreaSpinner` then uses that position, clamped back to 0 if it is out of range for the current list. It uses it both for the initial tag and for `setSelection`. Because the region id is always derived from a row now, saving the position is enough to restore the tag too. The bundle key is only saved-instance state within the app. It touches no server parameter or stored preference.

Inside `setAreaSpinner` I read the cached list into a local once rather than calling `MyApplication.getInstance().getRegionBeans()` repeatedly. I only need it for the clamp and the tag, and I leave the loop that builds the row strings as it is. The listener keeps reading the cache by position, as it does today. Its comment about not reordering the cache still holds.

Two other cases deserve a check. The first is re-selecting the row that is already selected. The spinner probably does not fire `onItemSelected` for an unchanged position, but the tag is set directly in `onActivityResult`, so it is still right. The second is a district text that matches two names of equal length. The first in list order wins, which keeps the old tie-breaking.

A test should cover the following. With a cache of "Western" then "Central and Western", a picker result of "Central and Western District" selects position 1, and the tag equals that region's id. A result of "Macau" leaves the previous position and tag unchanged and never produces a tag of "0". After the spinner is built and a row other than 0 is chosen, recreating the activity restores that row and its region id, and `sp_addressAreaText` reports that row's text. Opening the screen from the main page drawer still builds the spinner with the first region selected when no state was saved, since the restored position defaults to 0.

@@ -3,9 +3,10 @@
  * dialog that closes the screen when any of its keys is pressed. The district spinner is built
  * from the region list cached on the application object. When that cache is empty, the list is
  * fetched first with request id 1, and onSuccess routes each reply by its request id. The
- * spinner's tag carries the region id that is sent: it is set to the first region when the spinner
- * is built, updated on each selection, and replaced when the map picker (request code 1) returns
- * an address.
+ * spinner's tag carries the region id that is sent: it is set to the restored or first region when
+ * the spinner is built and updated on each selection. When the map picker (request code 1) returns
+ * an address, the spinner row of the best-matching cached district is selected; if none matches,
+ * the current choice is kept. The chosen row survives recreation of the screen.
  */
 package com.ellanix.hungryking.Activity.MainPage;
 
@@ -61,10 +62,18 @@
     @ViewInject(R.id.sp_addressArea)
     Spinner sp_addressArea;
     /**
-     * The spinner's first child view, assigned in setAreaSpinner and null until then; validation
-     * treats null as no district chosen.
+     * The view that shows the spinner's current row, assigned in setAreaSpinner, refreshed on each
+     * selection, and null until the spinner is built; validation treats null as no district chosen.
      */
     TextView sp_addressAreaText;
+    /**
+     * Bundle key under which the selected district row is kept across recreation.
+     */
+    private static final String STATE_AREA_POSITION = "area_position";
+    /**
+     * The row setAreaSpinner selects when it builds the spinner; 0 unless a saved row was restored.
+     */
+    private int pendingAreaPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,11 @@
         MyApplication.getInstance().getDefaultTracker().send(new HitBuilders.AppViewBuilder().build());
         // The cached region list is reused across screens; the request is made only when it is
         // missing or empty, and its reply then builds the spinner.
+        // A saved row is applied whenever the spinner is built, even if the region list has to be
+        // fetched again first.
+        if (savedInstanceState != null) {
+            pendingAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+        }
         if (MyApplication.getInstance().getRegionBeans()!=null && MyApplication.getInstance().getRegionBeans().size()>0) {
             setAreaSpinner();
         }else {
@@ -135,24 +149,33 @@
     public void setAreaSpinner() {
         // The spinner rows follow the cached list's order, so row position i maps to region i both
         // here and in the selection listener.
-        if (MyApplication.getInstance().getRegionBeans().size()>0) {
+        List<RegionBean> regionBeans = MyApplication.getInstance().getRegionBeans();
+        if (regionBeans.size()>0) {
+            // A restored row that no longer fits the list falls back to the first region.
+            int position = pendingAreaPosition;
+            if (position < 0 || position >= regionBeans.size()) {
+                position = 0;
+            }
             List<String> strAreas = new ArrayList<String>();
-            sp_addressArea.setTag(MyApplication.getInstance().getRegionBeans().get(0).getRegion_id());
+            sp_addressArea.setTag(regionBeans.get(position).getRegion_id());
             for (int i=0;i<MyApplication.getInstance().getRegionBeans().size();i++) {
                 strAreas.add(MyApplication.getInstance().getRegionBeans().get(i).getDistrict_name());
             }
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, strAreas);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_addressArea.setAdapter(adapter);
-            sp_addressArea.setSelection(0, true);
+            sp_addressArea.setSelection(position, true);
             // This is the view that shows the current selection; validation reads its text and the
-            // map result overwrites it.
+            // selection listener replaces it whenever another row is selected.
             sp_addressAreaText = (TextView) sp_addressArea.getChildAt(0);// 在View中找到对应的TextView
             sp_addressAreaText.setTextColor(context.getResources().getColor(R.color.black));
             sp_addressArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     TextView tv = (TextView) view;
                     tv.setTextColor(context.getResources().getColor(R.color.black));
+                    // The selected row gets a new view, so validation must read this one from now
+                    // on.
+                    sp_addressAreaText = tv;
                     // Reads the region at the same position from the shared cache, so the cache
                     // must not be reordered or replaced while this spinner is shown.
                     sp_addressArea.setTag(MyApplication.getInstance().getRegionBeans().get(position).getRegion_id());
@@ -167,21 +190,36 @@
         doGetRequest(1, UrlManager.getRegion, null);
     }
     /**
-     * Returns the id of the first cached region whose district name occurs anywhere in the given
-     * text, in list order. For example, "Wan Chai District" matches a cached "Wan Chai". It
-     * returns null when the text or the cache is null, or when nothing matches.
-     */
-    private String findRegionId(String districtName) {
+     * Returns the position in the cached region list of the district that best fits the given
+     * text, or -1 when the text or the cache is null or nothing fits. A district whose name equals
+     * the trimmed text, ignoring case, wins outright; otherwise the longest district name that
+     * occurs anywhere in the text wins, and among names of equal length the first in list order.
+     * Regions without a district name are skipped. For example, "Wan Chai District" fits a cached
+     * "Wan Chai", and "Central and Western District" fits "Central and Western" rather than
+     * "Western".
+     */
+    private int findRegionPosition(String districtName) {
         List<RegionBean> regionBeans = MyApplication.getInstance().getRegionBeans();
-        if (regionBeans == null) {
-            return null;
-        }
-        for (RegionBean bean : regionBeans) {
-            if (districtName != null && districtName.contains(bean.getDistrict_name())) {
-                return bean.getRegion_id();
-            }
-        }
-        return null;
+        if (regionBeans == null || districtName == null) {
+            return -1;
+        }
+        String text = districtName.trim();
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < regionBeans.size(); i++) {
+            String name = regionBeans.get(i).getDistrict_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(text)) {
+                return i;
+            }
+            if (text.contains(name) && name.length() > bestLength) {
+                bestPosition = i;
+                bestLength = name.length();
+            }
+        }
+        return bestPosition;
     }
     /**
      * Checks the fields in this order and stops at the first failure, showing a toast and focusing
@@ -252,24 +290,32 @@
             if (data != null && data.hasExtra("address")) {
                 regeocodeBean = (RegeocodeBean) data.getSerializableExtra("address");
                 if (!TextUtils.isEmpty(regeocodeBean.getFormatAddress())) {
-                    // Overwrites the spinner's displayed text directly, so the text shown may not
-                    // match any spinner row.
                     et_street.setText(regeocodeBean.getStreet());
-                    if (sp_addressAreaText != null) {
-                        sp_addressAreaText.setText(regeocodeBean.getDistrict_name());
-                    }
                     // The district name is matched against the names of the cached RegionBean
-                    // objects.
-                    String regionId = findRegionId(regeocodeBean.getDistrict_name());
-                    if (regionId == null) {
-                        // When no cached district matches, "0" is stored and is sent as the region
-                        // id.
-                        sp_addressArea.setTag("0");
+                    // objects, and the matching spinner row is selected, so the row shown, the
+                    // text validation reads and the region id sent all name the same district.
+                    int position = findRegionPosition(regeocodeBean.getDistrict_name());
+                    if (position >= 0 && adapter != null && position < adapter.getCount()) {
+                        sp_addressArea.setTag(MyApplication.getInstance().getRegionBeans().get(position).getRegion_id());
+                        sp_addressArea.setSelection(position, true);
                     } else {
-                        sp_addressArea.setTag(regionId);
+                        // No cached district matches, so the current choice is kept and the user
+                        // is asked to pick the district by hand.
+                        ToastUtil.showShortMsg(context, context.getString(R.string.roomtojoin_input_address));
                     }
                 }
             }
         }
     }
+    /**
+     * Keeps the selected district row once the spinner is built; setAreaSpinner selects it again
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && sp_addressArea.getSelectedItemPosition() >= 0) {
+            outState.putInt(STATE_AREA_POSITION, sp_addressArea.getSelectedItemPosition());
+        }
+    }
 }
